In MarkActivityDoneSideEffect, the handling of the completion result is hard to follow. The choice between keeping the CTA URL as pending and closing the screen sits several levels deep inside the branch on the request's outcome. The actions sent after a failure are likewise mixed in with the logging call. Make it possible to read the request flow at a glance, and to read separately what each outcome sends. This is a readability change only: the same actions must be sent, with the same values and in the same order, for every outcome.

The `when` on `outcome` does two jobs at once. It distinguishes `Success` from `Failure`, and it also spells out, in place, every action that follows each result. In the `Success` branch that means an analytics emission, then an `if` on `action.ctaUrl.isNotBlank()` with its own `else`, with comments on each step. By the time a reader reaches `emitAction(CloseDetailsActivity)`, the line is indented so far that its relation to the request is no longer obvious.

The `Failure` branch has a similar problem in another form. It starts with a multi-line `ActivityLogger.e` call, and the two emissions that affect the screen come only after that. The rule that a failed completion empties the pending URL and then shows an error is easy to miss, because it trails behind the construction of the log details.

There is also a small repetition in the success path. Both arms of the `if` call `emitAction`, and the only thing that differs is the argument. What the code really says is that exactly one navigation action follows `OnActivityCompleted`, and that the URL decides which one. Writing the `if` as the argument of a single `emitAction` call states that directly, and it makes it impossible for an arm to emit nothing by accident.

I therefore move each outcome's emissions into a private function of this class. `emitSuccessActions` takes the emitter and the CTA URL, while `emitFailureActions` takes only the emitter, since its error text comes from `stringProvider`. The `Success` branch becomes one call, and the `Failure` branch becomes the log call followed by one call. The `when` then reads as a summary of what can happen, and the details sit under names that describe them.

I considered having the two functions return a list of actions that the `when` would then send. That would make them slightly easier to test in isolation, but it would shift when things happen. Today the error string is looked up after `SetPendingCtaUrl("")` has been emitted, and with a list the lookup would come before either emission. The gap is tiny, but a refactor has no reason to open it, so the functions receive `emitAction` and call it themselves.

I also considered turning the `when` on the outcome into an expression. An expression must be exhaustive, so this would rest on how the result type is declared in the networking library, which I would have to check. Keeping it as a statement avoids the question. For a related reason the logging stays where it is: it reads `outcome.throwable` and `outcome.errorResponse`, which are available there through the smart cast to `Failure`. Moving it would mean writing out that type in a parameter list, for little gain.

Rewriting the surrounding structure with early returns is another possibility. It would re-indent nearly everything, including the log call, and hide the part that matters under whitespace changes. Once the emissions are out of the branches, most of the depth that hurts is gone, so I leave the outer `when` with its `else -> {}` as it is.

Two inputs show that the success path is equivalent. With `ctaUrl` equal to `"rewards"`, the present lines emit `OnActivityCompleted` and then `SetPendingCtaUrl("rewards", true)`. The new function emits `OnActivityCompleted`, evaluates the `if` to `SetPendingCtaUrl("rewards", true)`, and emits that. With `ctaUrl` equal to three spaces, `isNotBlank()` is false, so both forms emit `OnActivityCompleted` followed by `CloseDetailsActivity`. An empty string takes the same path as the spaces.

For a failure, both forms log first, then emit `SetPendingCtaUrl("")`, and then emit `Error` with the string for `health_journey_activity_toolbox_failed_to_complete_activity`. The one-argument call to `SetPendingCtaUrl` has to stay a one-argument call, because the second parameter takes its default there. Passing an explicit flag would quietly tie this class to the present value of that default. The existing comments explain these choices, so they move along with the code, shortened where a function's own description already covers the point.

Nothing changes for the rest of the program. The class is constructed in `ActivityToolboxDetailsSideEffects.kt` with the use case and the string provider, and the constructor keeps those two parameters. Both new functions are private, so they add nothing to the surface that other code can reach. Neither needs to be a `suspend` function, because the network call stays in the `when` and `emitAction` is an ordinary function type. The class description gains a sentence that points to the two functions, so that a reader who starts there knows where the follow-up actions live.

A test should pin down the full ordered sequence of emitted actions rather than the presence of single ones. Three cases cover it: a success with a non-blank URL, a success with a URL made only of spaces, and a failure. The failure case should also check that the cleared pending URL comes before the error. The comment after the `when` says that one more emission comes last in both branches, so each expected sequence should include it, which would also catch a helper that emitted it a second time. Such tests can go through `invoke` with a recording lambda and should pass equally before and after this work.

@@ -23,7 +23,8 @@
 import life.league.networking.callback.Success
 
 /**
- * Needs only the completion use case and the string provider for its error text.
+ * Needs only the completion use case and the string provider for its error text. The actions that
+ * follow each result are emitted by [emitSuccessActions] and [emitFailureActions].
  */
 class MarkActivityDoneSideEffect(
     private val setActivityCompleteUseCase: SetActivityCompleteUseCase,
@@ -50,22 +51,7 @@
                     // A single request is made per dispatched action, and its Success or Failure
                     // result picks the branch.
                     when (val outcome = setActivityCompleteUseCase(activityId)) {
-                        is Success -> {
-                            // The analytics action is emitted before the navigation action in both
-                            // success paths.
-                            emitAction(OnActivityCompleted)
-                            // Blank counts as absent, so a URL of only spaces closes the screen
-                            // instead of being stored.
-                            if (action.ctaUrl.isNotBlank()) {
-                                // The URL is stored as pending with the flag set to true rather
-                                // than opened here.
-                                emitAction(SetPendingCtaUrl(action.ctaUrl, true))
-                            } else {
-                                // With no CTA URL, completing the activity closes the screen
-                                // directly.
-                                emitAction(CloseDetailsActivity)
-                            }
-                        }
+                        is Success -> emitSuccessActions(emitAction, action.ctaUrl)
 
                         is Failure -> {
                             ActivityLogger.e(
@@ -77,16 +63,7 @@
                                     "httpErrorResponse" to outcome.errorResponse
                                 )
                             )
-                            // Called with the URL alone, so the second parameter takes its
-                            // default, and the pending URL becomes empty.
-                            emitAction(SetPendingCtaUrl(""))
-                            // The failure message shown to the user is fixed, and the cause goes
-                            // only to the log.
-                            emitAction(
-                                Error(
-                                    stringProvider.getString(R.string.health_journey_activity_toolbox_failed_to_complete_activity)
-                                )
-                            )
+                            emitFailureActions(emitAction)
                         }
                     }
                     // Emitted last in both branches, after the close, pending-URL or error
@@ -98,4 +75,37 @@
             else -> {}
         }
     }
+
+    /**
+     * Emits the analytics action, then exactly one navigation action chosen by [ctaUrl].
+     */
+    private fun emitSuccessActions(
+        emitAction: (ActivityToolboxDetailsAction) -> Unit,
+        ctaUrl: String
+    ) {
+        emitAction(OnActivityCompleted)
+        // Blank counts as absent, so a URL of only spaces closes the screen instead of being
+        // stored. Any other URL is stored as pending rather than opened here.
+        emitAction(
+            if (ctaUrl.isNotBlank()) {
+                SetPendingCtaUrl(ctaUrl, true)
+            } else {
+                CloseDetailsActivity
+            }
+        )
+    }
+
+    /**
+     * Empties the pending URL, then emits the localized error.
+     */
+    private fun emitFailureActions(emitAction: (ActivityToolboxDetailsAction) -> Unit) {
+        // Called with the URL alone, so the second parameter takes its default.
+        emitAction(SetPendingCtaUrl(""))
+        // The failure message shown to the user is fixed, and the cause goes only to the log.
+        emitAction(
+            Error(
+                stringProvider.getString(R.string.health_journey_activity_toolbox_failed_to_complete_activity)
+            )
+        )
+    }
 }
